A search suggestion only hands back its raw fields, so whoever draws a result row has to work out for itself what to show and why the entry came up. Typing part of a salt gives a row whose name bears no visible relation to the typed text.

A suggestion should supply a heading that is still readable when the name is missing, a second line that explains the match where the heading does not, and the place in the heading to highlight. It should also say whether, and in which field, it contains the typed text. Existing accessors and the JSON stay as they are.

The class is a plain holder. Its header describes an id and a model string paired with display fields such as name, description, slug, speciality, salt_name and doc_id, and the accessors I am working beside just return or assign a field. The header calls these display fields, yet nothing here says how they combine into something displayed. That decision is left to whoever holds the object.

That matters because a suggestion only makes sense next to what the user has typed. A medicine can be suggested because of its salt, and a place or a practitioner because of a speciality. If the row shows the name alone, the user sees an entry with no visible link to the query. The information that would explain it is already in the object, one getter away, but choosing the right field means comparing each one with the typed text.

I want that choice made once, in the class that owns the fields. The default main search model hands out and accepts lists of Seggetion, so any screen that gets suggestions that way already has the objects on which these questions can be asked. A separate helper taking a Seggetion would also work, but it would have to pull every field back out through getters and would be easy to overlook. Each rule here depends only on this object's fields and one string, so methods on the class fit better.

The heading comes first. getDisplay_title gives the trimmed name and, if that is empty, the slug with hyphens and underscores turned into spaces. I do not capitalise the slug words, since I would be guessing at how abbreviations should look. If both fields are absent the heading is an empty string, not null, so a row can set it directly. getName keeps returning exactly what was decoded, including null, because other code may use null to detect a missing name.

The second line needs an order of preference. Salt comes first, then speciality, then description. The first two are probably short labels, while a description is probably longer prose and so is the last resort. When the typed text is found only further down that order, the field containing it wins, because it is the one that explains the row. When the heading already contains the typed text no explanation is needed, and the usual order applies. Without that condition, a common word in the description would push out a more useful salt or speciality even though the heading had already made the match clear.

Take a suggestion with name "Fever Relief Tablet", salt_name "Paracetamol" and no speciality or description, and typed text "para". Today getName gives "Fever Relief Tablet" and getSalt_name gives "Paracetamol", and nothing connects either of them to "para". With the new methods the heading is still "Fever Relief Tablet", its match position is -1, salt_nameMatches is true and the second line is "Paracetamol". The row now shows why it is there.

Now take one with a null name, slug "city-heart-clinic", speciality "Cardiology" and description "Open for heart checks", and typed text " HEART " with a space on each side. Today getName returns null and getSlug returns the hyphenated string. Under the new code the heading is "city heart clinic" and the match starts at 5. The heading explains the row, so the second line is "Cardiology" even though the description also contains the word. If the user types "checks" instead, the heading and speciality do not contain it, and the second line becomes "Open for heart checks".

For the comparison I use regionMatches with case ignored, walking the start position along the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and an offset found in the lowered copy could then point at the wrong place in the original. With regionMatches the position belongs to the text actually displayed, and the highlighted stretch is exactly as long as the trimmed typed text. The position also has to refer to the trimmed heading and not the raw name, which is why getTitle_match_start works on getDisplay_title.

Empty input needs a definite answer. A null or blank query counts as found nowhere, so the position is NO_MATCH, every field check is false and matches is false. The alternative, that an empty query matches everything, follows from how indexOf treats an empty string, but it would report a zero-length highlight at position 0 and make the salt look like the reason for every row. A caller that wants to show everything before the user types can simply not ask. The second line still works in that state, because it falls through to the usual order.

The overall matches check covers the heading, salt, speciality and description. It does not consult doc_id or model, since those read as identifiers and not as text a user would recognise. It should not be taken as a verdict on whether the suggestion is correct: the service that produces suggestions may well tolerate misspellings or use data that is not in the object. It only says whether the typed text can be seen in this suggestion, and its comment should say so, or someone may filter out good results with it.

The field checks are public so that a row can label its second line, for instance marking a salt as such when salt_nameMatches is true. Each sits beside the accessors of the field it reads. Folding them into one method that returns a field name would give callers a string to compare against, and that is more fragile than a boolean per field. The slug conversion and the two small text helpers stay private, since they serve only these methods.

The JSON must not move. Gson works from fields here, and the methods add no instance field: everything is computed on each call, so a later setter call shows up at once. The only new field is the static NO_MATCH, and Gson leaves static fields out by default. The capitalised Description key stays as it is too. I considered accepting the lowercase key as well, but that alters what is decoded and is a separate decision. I do extend the comment there, because a description lost to that mismatch now also means the second line passes over it.

The header needs a word as well. It says the accessors are plain reads and writes with no validation, which stays true of the existing ones, but a reader would wrongly assume it of everything in the class. I say there that the row methods are derived from the fields and are no part of the JSON. Code that draws rows still has to start calling the new methods; until it does, nothing on screen changes.

Tests should pin the two examples above, including the position of 5 and the choice of "Cardiology" over the description. They should also cover a blank name falling back to the slug, a suggestion with no text at all giving empty strings, a query longer than the heading giving NO_MATCH, a null and a blank query, and a name with leading spaces whose match position counts from the trimmed heading. One more should serialise a filled suggestion and check that only the existing keys appear, so that nobody later turns a derived value into a field by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one search suggestion decoded by Gson, pairing an id and a model string with display
  * fields such as name, description, slug, speciality, salt_name and doc_id. Accessors are plain
- * reads and writes with no validation.
+ * reads and writes with no validation. The methods that take the typed text, and
+ * getDisplay_title, derive what a result row shows from those fields on each call; they are no
+ * part of the JSON.
  */
 package com.torrolin.Models.MainSearchModels;
 
@@ -10,6 +12,9 @@
 
 public class Seggetion {
 
+    /** Given by getTitle_match_start when the typed text is not in the title. */
+    public static final int NO_MATCH = -1;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -18,7 +23,8 @@
     private String model;
     /**
      * The JSON key is capitalised Description, unlike the other lowercase keys; Gson matches keys
-     * case-sensitively, so a lowercase description key leaves this field null.
+     * case-sensitively, so a lowercase description key leaves this field null and
+     * getDisplay_detail passes over it.
      */
     @SerializedName("Description")
     @Expose
@@ -58,6 +64,10 @@
         this.description = description;
     }
 
+    public boolean descriptionMatches(String typed) {
+        return match_start(clean(description), typed) != NO_MATCH;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -66,6 +76,11 @@
         this.slug = slug;
     }
 
+    /** The slug with hyphens and underscores as spaces; empty when there is no slug. */
+    private String slug_words() {
+        return clean(clean(slug).replace('-', ' ').replace('_', ' '));
+    }
+
     public String getName() {
         return name;
     }
@@ -74,6 +89,20 @@
         this.name = name;
     }
 
+    /** Heading of a result row: the trimmed name, or the words of the slug without one. */
+    public String getDisplay_title() {
+        String title = clean(name);
+        return title.isEmpty() ? slug_words() : title;
+    }
+
+    /**
+     * Where the typed text starts in getDisplay_title, or NO_MATCH. The match is as long as the
+     * trimmed typed text.
+     */
+    public int getTitle_match_start(String typed) {
+        return match_start(getDisplay_title(), typed);
+    }
+
     public String getDoc_id() {
         return doc_id;
     }
@@ -110,6 +139,10 @@
         this.speciality = speciality;
     }
 
+    public boolean specialityMatches(String typed) {
+        return match_start(clean(speciality), typed) != NO_MATCH;
+    }
+
     public String getSalt_name() {
         return salt_name;
     }
@@ -118,6 +151,10 @@
         this.salt_name = salt_name;
     }
 
+    public boolean salt_nameMatches(String typed) {
+        return match_start(clean(salt_name), typed) != NO_MATCH;
+    }
+
     public Boolean getMsp_enabled() {
         return msp_enabled;
     }
@@ -133,4 +170,51 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Whether the typed text can be seen in the title, salt_name, speciality or description. False
+     * does not mean a wrong suggestion, as the search may have matched on something else.
+     */
+    public boolean matches(String typed) {
+        return getTitle_match_start(typed) != NO_MATCH || salt_nameMatches(typed)
+                || specialityMatches(typed) || descriptionMatches(typed);
+    }
+
+    /**
+     * Second line of a result row: the first of salt_name, speciality and description that has
+     * text. When the title lacks the typed text, the first of them containing it is preferred.
+     */
+    public String getDisplay_detail(String typed) {
+        // salt_name leads the usual order, so a match there needs no special choice
+        boolean explained = getTitle_match_start(typed) != NO_MATCH || salt_nameMatches(typed);
+        if (!explained && specialityMatches(typed)) {
+            return clean(speciality);
+        }
+        if (!explained && descriptionMatches(typed)) {
+            return clean(description);
+        }
+        String detail = clean(salt_name);
+        if (detail.isEmpty()) {
+            detail = clean(speciality);
+        }
+        return detail.isEmpty() ? clean(description) : detail;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** Ignores case and outer spaces of the typed text; blank typed text is found nowhere. */
+    private static int match_start(String text, String typed) {
+        String wanted = clean(typed);
+        if (wanted.isEmpty()) {
+            return NO_MATCH;
+        }
+        for (int start = 0; start <= text.length() - wanted.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
 }
